The automatic layout uses fixed spacing. The diagram subgraph padding, the maximum node width, the 75-pixel lane padding around each node, the connection offsets of 5 and the edge weight of 2 are all baked into the layout code. A diagram with many small nodes spreads out far more than needed, and a diagram with wide labels cannot use more room. Nothing can change this without editing the class. The layout should let its user tune this spacing per layout instance. When nothing is tuned, the results must stay exactly as they are today.

Today the layout builds a CompoundDirectedGraph with one Subgraph for the diagram and one Node for each child part. Every spacing decision in that graph is fixed. The subgraph gets PADDING and INNER_PADDING, and its incoming and outgoing offsets are literal 5s. Each node's preferred size is asked for with MAX_NODE_WIDTH as the width hint. Each node is padded with new Insets(LANE_SIZE), which is 75 pixels on every side, and gets literal offsets of 5. Every edge gets a weight of literal 2. The constants are package-private statics and the literals are inline, so the only way to change the look of a layout is to edit the class, and then every diagram changes with it.

This matters because the right values depend on the diagram. The 75-pixel padding is generous for a handful of large nodes and wasteful for a dense model. The 150-pixel width hint forces line wrapping that some figures would rather avoid. The edge weight controls how hard the layout tries to keep connections short and straight relative to other concerns. It is plausible that a user of this class wants to trade that off per diagram.

I want per-instance settings that start at today's values and are read by the graph-building methods instead of the constants and literals. The existing constants stay where they are. They act as the defaults and may be referenced elsewhere in the package, so renaming or removing them is out. Next to them I add two more defaults for the values that are currently bare numbers: a connection offset of 5 and an edge weight of 2. Then every magic number in the graph-building code has a name.

Alongside diagramPart the class gets private fields for the subgraph padding, the inner padding, the maximum node width, the lane size, the connection offset and the edge weight. Each is initialised from the matching default. The two Insets fields start as copies of PADDING and INNER_PADDING rather than the shared static instances. Insets is mutable, and I do not want a field to alias a constant that every other instance also uses.

To change the values I add one setter per setting, placed right after the constructor. The other option the code suggests is a longer constructor. The only known caller, DiagramLayoutManager, constructs the layout with just the DiagramEditPart and then calls graphLayout(). A second constructor with six positional ints and Insets would be easy to misorder and would force callers to restate defaults they do not care about. Setters let a caller change only the value it cares about, and the single-argument constructor stays untouched, so that caller compiles and behaves as before.

The setters validate their input, because bad values would otherwise surface as confusing layout output or failures deep inside the draw2d algorithms. The padding setters reject null and store a copy of the passed Insets. A caller that later mutates its own object then cannot change a layout that is already configured. The lane size and connection offset must be zero or more. A negative padding or offset has no sensible meaning for node spacing.

The edge weight must be at least 1, so every edge keeps some influence on the layout. The maximum node width must be positive or exactly -1. That value is passed as the width hint to getPreferredSize, and -1 is the same "no hint" value the code already passes for the height. A caller who does not want wrapping can therefore ask for it explicitly, and a width of 0 or another negative number is refused. The failures throw IllegalArgumentException with a short message naming the setting. The class has no error handling of its own, so a standard unchecked exception fits best.

In contributeNodesToGraph the subgraph takes its offsets, inner padding and padding from the fields. Each node takes its offsets from the connection offset field and its width hint from maxNodeWidth. It is padded with new Insets(laneSize). The fresh Insets per node stays as it is now, since each node gets its own object. The comment above setPadding currently says 75 pixels are reserved on every side. That becomes false once the lane size is configurable, so I reword it to say the lane size is used, 75 by default. The comment about swapping width and height still holds, and so does its worked example: a preferred size of 120 by 40 still gives a node 40 wide and 120 high, whatever hint produced that size.

In contributeEdgesToGraph the literal weight becomes the edge weight field. Self connections are still skipped and still get no map entry. That logic does not involve any of the spacing values, so it stays exactly as written.

The javadoc comments need to follow the behaviour. The class comment gains a sentence saying the spacing can be tuned per instance and starts at the class defaults. The comment on graphLayout says it uses the spacing configured at the time of the call. The two contribute methods' comments say which configured values they apply. These comments, along with the one above the settings fields, are the only place a reader of the class learns that the setters affect the next run and not one already performed.

Here is how it behaves with the default values. A child whose figure prefers 120 by 40 at a width hint of 150 becomes a node 40 wide and 120 high. It has offsets of 5 and insets of 75 on every side. The subgraph uses the same PADDING and INNER_PADDING values as today, and each edge has weight 2. The graph handed to the layout is identical in every field that today's code sets, so the result passed to applyGraphResults is unchanged. Since the graph and map have the same shape and contents, applyGraphResults on the DiagramEditPart probably needs no change.

With setLaneSize(30) and setEdgeWeight(5), the same child becomes a node with insets of 30 on each side instead of 75, so neighbouring nodes can sit 90 pixels closer on each axis than before. Every non-self connection then carries weight 5 instead of 2. With setMaxNodeWidth(-1), getPreferredSize is called with no width hint, so a long label keeps its natural width instead of wrapping at 150. setLaneSize(-1) or setMaxNodeWidth(0) throws IllegalArgumentException, and the settings keep their previous values.

Edge cases are few. The settings are read on every call to graphLayout, so changing one between two calls affects only the second run. Nothing is cached in the graph, which is rebuilt each time. The copies taken in the Insets setters mean the caller's object and the layout's object are separate. The subgraph shares the field's Insets within a single run, just as it shared the static constants before. Draw2d probably does not mutate padding it is given, and it already received the shared statics without copying.

A test should pin down that a freshly constructed layout builds a graph with offsets 5, node insets of 75, edge weight 2 and the PADDING and INNER_PADDING values. It should check that each setter's value reaches the corresponding node, subgraph or edge field after graphLayout. It should also check that each invalid argument throws, and that mutating an Insets after passing it to a setter leaves the layout unaffected.

@@ -19,7 +19,8 @@
 /**
  * This class takes a DiagramEditPart and automatically reorganizes all the nodes within
  * the diagram as well as routes all the edges. It uses the GEF layout algorithms to do
- * so.
+ * so. The spacing used by the layout (paddings, node width hint, lane size, connection
+ * offsets and edge weight) can be tuned per instance and starts at the class defaults.
  * 
  */
 public class GEFGraphLayout
@@ -28,7 +29,16 @@
 	static final Insets INNER_PADDING = new Insets(0);
 	static final int MAX_NODE_WIDTH = 150;
 	static final int LANE_SIZE = 75;
+	static final int CONNECTION_OFFSET = 5;
+	static final int EDGE_WEIGHT = 2;
 	private DiagramEditPart diagramPart;
+	// Layout settings read by each call to graphLayout(); they start at the defaults above.
+	private Insets padding = new Insets(PADDING);
+	private Insets innerPadding = new Insets(INNER_PADDING);
+	private int maxNodeWidth = MAX_NODE_WIDTH;
+	private int laneSize = LANE_SIZE;
+	private int connectionOffset = CONNECTION_OFFSET;
+	private int edgeWeight = EDGE_WEIGHT;
 	
 	public GEFGraphLayout(DiagramEditPart diagramPart)
 	{
@@ -37,7 +47,80 @@
 	}
 	
 	/**
-	 * Does an layouting of the graph using the CompoundDirectedGraphLayout
+	 * Sets the padding applied to the diagram subgraph
+	 * 
+	 * @param padding the padding to use, must not be null
+	 */
+	public void setPadding(Insets padding)
+	{
+		if (padding == null)
+			throw new IllegalArgumentException("padding must not be null");
+		this.padding = new Insets(padding);
+	}
+	
+	/**
+	 * Sets the inner padding of the diagram subgraph
+	 * 
+	 * @param innerPadding the inner padding to use, must not be null
+	 */
+	public void setInnerPadding(Insets innerPadding)
+	{
+		if (innerPadding == null)
+			throw new IllegalArgumentException("innerPadding must not be null");
+		this.innerPadding = new Insets(innerPadding);
+	}
+	
+	/**
+	 * Sets the width hint used when asking a node figure for its preferred size
+	 * 
+	 * @param maxNodeWidth a positive width, or -1 for no width hint
+	 */
+	public void setMaxNodeWidth(int maxNodeWidth)
+	{
+		if (maxNodeWidth <= 0 && maxNodeWidth != -1)
+			throw new IllegalArgumentException("maxNodeWidth must be positive or -1");
+		this.maxNodeWidth = maxNodeWidth;
+	}
+	
+	/**
+	 * Sets the padding reserved on every side of each node
+	 * 
+	 * @param laneSize the padding in pixels, must not be negative
+	 */
+	public void setLaneSize(int laneSize)
+	{
+		if (laneSize < 0)
+			throw new IllegalArgumentException("laneSize must not be negative");
+		this.laneSize = laneSize;
+	}
+	
+	/**
+	 * Sets the incoming and outgoing connection offset of the subgraph and every node
+	 * 
+	 * @param connectionOffset the offset in pixels, must not be negative
+	 */
+	public void setConnectionOffset(int connectionOffset)
+	{
+		if (connectionOffset < 0)
+			throw new IllegalArgumentException("connectionOffset must not be negative");
+		this.connectionOffset = connectionOffset;
+	}
+	
+	/**
+	 * Sets the weight given to every edge of the graph
+	 * 
+	 * @param edgeWeight the weight, must be at least 1
+	 */
+	public void setEdgeWeight(int edgeWeight)
+	{
+		if (edgeWeight < 1)
+			throw new IllegalArgumentException("edgeWeight must be at least 1");
+		this.edgeWeight = edgeWeight;
+	}
+	
+	/**
+	 * Does an layouting of the graph using the CompoundDirectedGraphLayout, with the
+	 * spacing settings configured at the time of the call
 	 */
 	public void graphLayout()
 	{
@@ -61,7 +144,8 @@
 	
 	/**
 	 * 
-	 * Extract all the Node objects from the diagram and contribute them to the input graph
+	 * Extract all the Node objects from the diagram and contribute them to the input graph,
+	 * applying the configured paddings, node width hint, lane size and connection offset
 	 * 
 	 * @param graph
 	 * @param master
@@ -74,10 +158,10 @@
 	   // The diagram becomes the single enclosing subgraph; every child node is created inside it,
 	   // and the diagram part maps to it.
 	   Subgraph subgraph = new Subgraph(this, master);
-	   subgraph.incomingOffset = 5;
-	   subgraph.outgoingOffset = 5;
-	   subgraph.innerPadding = INNER_PADDING;
-	   subgraph.setPadding(PADDING);
+	   subgraph.incomingOffset = connectionOffset;
+	   subgraph.outgoingOffset = connectionOffset;
+	   subgraph.innerPadding = innerPadding;
+	   subgraph.setPadding(padding);
 	   map.put(diagramPart, subgraph);
 	   graph.nodes.add(subgraph);
 
@@ -86,16 +170,16 @@
 		   // Every child of the diagram must be a GraphNodeEditPart or this cast fails.
 		   GraphNodeEditPart childPart = (GraphNodeEditPart) iter.next();
 		   Node node = new Node(childPart, subgraph);
-			  node.incomingOffset = 5;
-			  node.outgoingOffset = 5;
+			  node.incomingOffset = connectionOffset;
+			  node.outgoingOffset = connectionOffset;
 			  //Give the width and height of X and Y swapped (as we need the 
 			  //edges to flow left to right
-			  Dimension dims = childPart.getFigure().getPreferredSize(MAX_NODE_WIDTH, -1);
+			  Dimension dims = childPart.getFigure().getPreferredSize(maxNodeWidth, -1);
 			  // Example: a preferred size of 120 by 40 gives a node 40 wide and 120 high.
 			  node.width = dims.height;
 			  node.height = dims.width;
-		   // Reserves 75 pixels of padding on every side of each node.
-		   node.setPadding(new Insets(LANE_SIZE));
+		   // Reserves the lane size (75 pixels by default) of padding on every side of each node.
+		   node.setPadding(new Insets(laneSize));
 		   map.put(childPart, node);
 		   graph.nodes.add(node);
 	   }
@@ -103,7 +187,8 @@
 	   
 	/**
 	 * 
-	 * Extract all the edges from the diagram and contribute them to the input graph
+	 * Extract all the edges from the diagram and contribute them to the input graph,
+	 * giving each edge the configured edge weight
 	 * 
 	 * @param graph
 	 * @param mapGraphObjects
@@ -126,7 +211,7 @@
 		if (source.equals(target))
 			continue;
 		Edge edge = new Edge(connPart, source, target);
-		edge.weight = 2;
+		edge.weight = edgeWeight;
 		graph.edges.add(edge);
 		// Stored so the results can be applied per connection; skipped self connections get no
 		// entry.
